Every fragment built on the shared base gets a no-network image with a click listener attached, but the base click handler is empty. A user who lands on that image after a failed load can tap it and nothing happens; the only way back is to leave and reopen the screen. I want tapping the image to bring the content area back and load the page again. Repeated taps while that load is still running should not start extra requests. Subclasses need an easy way to show the no-network state, and to choose what a retry actually reloads.

Today `initViews` looks up `layout_body` into `mBody_layout` and `iv_nonetwork` into `mNoNetworkImage`, then registers the fragment itself as that image's click listener. The base `onClick` has an empty body. So unless a subclass both overrides `onClick` and checks for the image, a tap on the placeholder does nothing. The listener only looks like a retry button. The base class already owns both views, so this is the natural place to give the image meaning.

Nothing in the base switches between the two views either. Each subclass that wants a "no network" state has to flip visibilities on `mBody_layout` and `mNoNetworkImage` itself. Once the base reacts to a tap, it has to put the body back on screen, so it needs that toggle anyway. I will add `showNoNetworkView` and `showBodyView`, which set `GONE` and `VISIBLE` on the two views. Both skip whichever view is null, because `initViews` leaves them unset when `mMainView` is null. A fragment whose layout lacks `layout_body` would also leave `mBody_layout` null.

What should a retry call? The abstract hooks offered are `initDate`, `refrshDate` and `loadMoreDate`. `loadMoreDate` is wrong: the screen showing the placeholder has nothing to page from. Between the other two, `refrshDate` is the one that already means "load the first page again". Pull-to-refresh goes through it, and `hideDialog` ends the `mPullToView` animation on the same path. So the default retry calls `refrshDate`. Some fragments probably do their first load in `initDate` and treat refresh differently, so the call goes through an overridable `onRetry` rather than being hard-wired. A subclass can make it repeat `initDate`, or anything else, without touching the click handling.

The tap should not show the loading dialog on its own. Subclasses already call `showDialog` around their requests. If the base also called it before `onRetry`, the dialog manager would be asked to show twice for one request, and that probably stacks or flickers. The base only restores the body and starts the reload. The subclass's usual request code shows and hides the dialog as it does for a pull-to-refresh.

Repeated taps are the main edge case. The image stays tappable until something hides it. With a slow network, a user can hit it several times before the first request returns. I will keep a private `mRetrying` flag. `retryLoad` returns at once if it is set. Otherwise it sets the flag, calls `showBodyView`, then calls `onRetry`. In practice `showBodyView` hides the image, which already blocks most double taps. The flag covers subclasses that bring the image back early, or that never call `showBodyView` themselves.

The flag has to be cleared on every way a retry can end. A successful or failed request normally ends in `hideDialog`, which subclasses already call after each request, so `hideDialog` resets it. A request that fails with no network should end in `showNoNetworkView`, so that also resets it; the image becomes tappable again exactly when it reappears. If `onRetry` itself throws, the flag would stay set forever and the image would be dead. So `retryLoad` catches a `RuntimeException`, clears the flag, and rethrows the same exception. Existing error handling sees no difference. `onDetach` also clears it, so a fragment that is detached mid-retry and attached again starts clean. The reset goes right after `super.onDetach()`, ahead of the reflection block, because that block may throw.

Could I skip the flag and rely on the image being hidden? That would hold only for subclasses that route through `showBodyView`. Fragments that manage visibility in their own way would still fire one request per tap. The flag costs a boolean and four resets, so I keep it.

I also expose `isRetrying`. A subclass can then tell a user-initiated reload from a normal refresh, for example to skip its `hasCache` path on that load. That is an optional read, and nothing in the base depends on it.

Here is an example. A fragment's first load fails and it calls `showNoNetworkView`, which sets the body to `GONE` and the image to `VISIBLE`. The user taps the image twice quickly. Today both taps reach the empty `onClick` and nothing happens. With the new code, the first tap finds `mRetrying` false. It sets the flag, calls `showBodyView` (body `VISIBLE`, image `GONE`), and runs `onRetry`, which calls `refrshDate`. The second tap, if it lands before the image disappears, sees `mRetrying` true and returns. When the request finishes and the subclass calls `hideDialog`, the flag goes back to false. If the request fails and the subclass calls `showNoNetworkView`, the flag clears too and the image is ready again.

Subclasses that override `onClick` need care. `OnLineTicketFragment` overrides it, and others probably do as well. If such an override does not call `super.onClick(v)`, that fragment keeps its current behaviour and its image still does nothing. That is not a regression, but I will say it in a comment at the top of `onClick` so that it is fixed one fragment at a time. The base check compares `v == mNoNetworkImage` by identity rather than by id. It matches only the image this fragment wired up in `initViews`, not a view with the same id from some other layout, and a null `v` is ignored.

Callers that use the class today see no other differences. `showDialog` is unchanged. `hideDialog` still hides the dialog and completes `mPullToView` exactly as before; it only also clears a private flag. `updateXlistUI`, `intentActivityFromType`, the analytics page naming and the `BackHandledInterface` registration are untouched. Every abstract method keeps its signature, so the existing fragments compile as they are. `showNoNetworkView` and `showBodyView` are opt-in helpers. Nothing in the base calls `showNoNetworkView` by itself, so no fragment's current layout changes unless it asks.

A test should pin down several things. A click on the image calls `onRetry` once and leaves the body visible and the image gone. A second click before `hideDialog` does not call it again. A click after `hideDialog`, or after `showNoNetworkView`, does call it again. When `onRetry` throws, the exception still propagates and the next click retries. Both visibility helpers must also be safe on a fragment whose views were never set up.

@@ -55,6 +55,12 @@
 	 */
 	private String mPageName;
 	private int mNum;
+
+	/**
+	 * True from a tap on the no-network image until hideDialog or showNoNetworkView, so that
+	 * repeated taps while a retry is running start only one request.
+	 */
+	private boolean mRetrying;
 	
 	/**
 	 * 初始化Layout
@@ -67,9 +73,75 @@
 		}
 	}
 	
+	/**
+	 * 显示无网络提示图，隐藏主体布局。Also ends any retry started from the image, so a failed
+	 * retry leaves the image ready for the next tap.
+	 */
+	protected void showNoNetworkView() {
+		mRetrying = false;
+		if (mBody_layout != null) {
+			mBody_layout.setVisibility(View.GONE);
+		}
+		if (mNoNetworkImage != null) {
+			mNoNetworkImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 显示主体布局，隐藏无网络提示图。
+	 */
+	protected void showBodyView() {
+		if (mBody_layout != null) {
+			mBody_layout.setVisibility(View.VISIBLE);
+		}
+		if (mNoNetworkImage != null) {
+			mNoNetworkImage.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Subclasses that override onClick should call super.onClick(v) so that the no-network
+		// image keeps retrying.
+		if (v != null && v == mNoNetworkImage) {
+			retryLoad();
+		}
 		
+	}
+
+	/**
+	 * Reloads after a tap on the no-network image: shows the body again and calls onRetry. Does
+	 * nothing while an earlier retry has not yet ended in hideDialog or showNoNetworkView.
+	 */
+	protected void retryLoad() {
+		if (mRetrying) {
+			return;
+		}
+		mRetrying = true;
+		showBodyView();
+		try {
+			onRetry();
+		} catch (RuntimeException e) {
+			// A retry that fails at once must not leave the image dead for later taps.
+			mRetrying = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * 点击无网络提示图时的重新加载，默认调用refrshDate()。Subclasses whose first load is
+	 * initDate() may override this to repeat it instead.
+	 */
+	protected void onRetry() {
+		refrshDate();
+	}
+
+	/**
+	 * Whether a retry from the no-network image is still running, so that subclasses can, for
+	 * example, skip the cache on that load.
+	 */
+	protected boolean isRetrying() {
+		return mRetrying;
 	}
 
 	/**
@@ -263,6 +335,8 @@
 	
 	public void hideDialog(){
 		MyDialogManager.getManagerInstance().hideDialog();
+		// The request that a retry started has ended, so the no-network image may retry again.
+		mRetrying = false;
 		// Also ends the pull-to-refresh scroll view's animation, so callers need only this one
 		// call after a request.
 		if (mPullToView != null) {
@@ -273,6 +347,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// A fragment attached again must not inherit a retry that never finished.
+		mRetrying = false;
 		try {
 			// Clears the support Fragment's private child manager field by reflection; if the
 			// field is missing or inaccessible, the detach fails with a RuntimeException.
